When the server announces a newer version but leaves out `download_url` or sends an unusable one, the start-up check still shows the update dialog. Its download button then tries to open an empty or bogus address, which probably fails or crashes. A failed check also logs almost nothing useful. An update that can't be downloaded shouldn't be offered, and a failed check should log the HTTP status or say that no reply came.

Today the response handler compares `version_code` with the installed `versionCode`. When the reply is newer, it stores `response.optString("download_url", "")` in the static `downloadUrl` without looking at it and shows a non-cancelable dialog. The only validation in the flow is the default of `optInt`. So a reply that has a version but no address still leads the user to a download button. That button later builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)`. For an empty string or the text "null" (which `optString` yields for a JSON null), no activity can be expected to handle that intent. The user is then probably left with a crash, or at best an update they cannot get. The root cause is that the dialog is offered before anything checks that the offer can be carried out.

I want the check to happen where the decision is made, in the response lambda, before the dialog exists. I parse the trimmed address and accept it only when its scheme is http or https. `equalsIgnoreCase` on a null scheme returns false, so empty, relative and "null" addresses are all rejected. When the address is rejected, the lambda logs a warning naming the offered version and the trimmed address, then calls `listener.onNoUpdate()`. This matches what the class already promises: every case that is not a real update continues the start. I considered guarding the download click handler instead. But it only receives the activity, has no listener to continue with, and runs after the "later" option is already gone. Refusing the offer up front is the only place where the user is not stranded. I name the local `offeredUrl` because the enclosing method already has a `url`, which a lambda cannot shadow.

The second weakness is `onCheckError`. It logs `"Version check failed: " + error`. For Volley errors that is typically just the exception class name, because their message is often null. That hides whether the server answered at all. The new version reads `error.networkResponse`. When a reply arrived it logs the status code. Otherwise it says no server reply came, which covers timeouts and missing connectivity. Both branches pass the error as the throwable, so the cause and stack trace land in the log. The method still ends in `listener.onNoUpdate()`, so callers see no difference in behaviour.

Examples, with installed versionCode 11. A reply of version_code 12 and download_url "" currently shows the dialog, and "Download" opens an empty URI. With the change, the log gets `Version 12 offered without a usable download_url: ""` and the start goes on. A reply of 12 with "https://…/app.apk" behaves exactly as before, with the trimmed address stored. A server answering 500 now logs "Version check failed with HTTP 500" instead of a bare class name.

A test should pin down a few cases. Missing, empty, "null" and non-http addresses on a newer version each call `onNoUpdate` once and show no dialog. A valid https address still shows the dialog. An error with a `networkResponse` and one without both still end in `onNoUpdate`. The wire format and the field names read from the reply stay as they are.

@@ -47,7 +47,16 @@
                     // A reply without version_code counts as the installed version: no update
                     int latestVersion = response.optInt("version_code", currentVersion);
                     if (latestVersion > currentVersion) {
-                        downloadUrl = response.optString("download_url", "");
+                        String offeredUrl = response.optString("download_url", "").trim();
+                        String scheme = Uri.parse(offeredUrl).getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            // An update that cannot be downloaded is not offered; the start goes on
+                            Log.w(TAG, "Version " + latestVersion + " offered without a usable download_url: \""
+                                    + offeredUrl + "\"");
+                            listener.onNoUpdate();
+                            return;
+                        }
+                        downloadUrl = offeredUrl;
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.title_update_available)
                                 .setMessage(R.string.msg_update_available)
@@ -66,9 +75,14 @@
 
     /**
      * A failed version check must not keep the user out of the app, so it only logs and goes on.
+     * The log tells a server answer (with its HTTP status) apart from no answer at all.
      */
     public static void onCheckError(OnNoUpdateListener listener, VolleyError error) {
-        Log.e(TAG, "Version check failed: " + error);
+        if (error.networkResponse != null) {
+            Log.e(TAG, "Version check failed with HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "Version check failed without a server reply", error);
+        }
         listener.onNoUpdate();
     }
 
